The Uranus domain spell's `SpellResult` handles several jobs inline, and some of them are written twice. The damage and radius are pushed onto a domain in two places: once for a refreshed domain and once for a new one. The ground search returns null on a miss and leaves the fallback to the caller. The lookup of existing domains uses an unexplained extra 4.0 of reach. The spawn particles and sound are also inlined. I want the method to read as a short sequence of named steps, with the same behaviour. That way later changes to stats, lookup or effects touch one place each.

Today `SpellResult` does four things in one body. It computes damage and radius. It queries for live domains the caster already owns, and if it finds any it copies the new stats onto each and refreshes them. Otherwise it finds a ground point, builds and configures a new domain, spawns it, and plays particles and a sound. Each step is only a few lines, but together they make the method long enough that the shape of the logic, "refresh if present, else spawn", is buried.

The clearest duplication is the stat copy. The refresh loop calls `setDamage(damage)` then `setRadius(radius)`, and the spawn path calls the same two setters in the same order on the new domain. If the domain ever gains another scaled stat, both places have to learn it, and forgetting one would make a recast behave differently from a first cast. I want a single private helper that applies damage and radius to a domain, called from both paths. It must keep the order damage-then-radius, so that a setter with side effects still sees the same sequence. In the loop, `refresh()` stays after the stats, as it is now.

The second awkwardness is the contract of `groundPoint`. It returns null on a miss, and the caller immediately replaces null with `caster.m_20182_()`. The point passed in as `rough` is that same `caster.m_20182_()`. So the helper already holds the fallback value and could simply return `rough` instead of null. That removes the null check in the caller and makes the method's result always usable. I keep the ray itself as it is: it starts at `rough` with its y capped at `m_151558_() - 1.0`, ends at `m_141937_()`, uses `COLLIDER` and ignores fluids. A block hit is still lifted by 0.02. The fallback is `rough`, not the capped `from`, because the old caller fell back to the uncapped caster position. Returning `from` would quietly move domains for a caster standing above the build limit. The comments on the method and on the return line claim "or null if none is hit" and "returns null", and both need to be rewritten so they stay true.

The lookup of existing domains is the third piece. It inflates the caster's bounding box by `radius + 4.0` and filters on `m_6084_()` and `m_19749_() == caster`. The 4.0 is a bare number with no explanation, and the whole expression sits in the middle of the method. I will move the query into a small static helper that takes the level, the caster and the radius. The margin becomes a named constant with a short doc comment saying it lets a recast find a domain that has drifted a little past the new radius. The arithmetic must stay the same: `radius` is a float, the old literal is a double, and the named constant is a double 4.0. The sum is therefore still computed in double, exactly as before.

The radius formula gets its own helper too. It returns `(float) (BASE_RADIUS + spellStat.getRadius() * RADIUS_PER_LEVEL)`. It follows the formula that the constants' doc comment already describes, so the comment and the code describe one thing. Damage is already delegated to `scaledDamage`, so radius becomes the symmetrical call.

Finally, the particle burst and the sound move into a helper that takes the level, the position and the radius. The calls stay the same: `f_175821_` particles, count 40, spread `radius * 0.4` horizontally and 0.2 vertically, speed 0.06, raised 0.1. The sound is `f_144245_` on `HOSTILE` at volume 1.2 and pitch 1.4. They are only reached on the spawn path, after `m_7967_`, and that stays so. A refresh still plays nothing.

I considered pushing more into the domain entity itself, for example a method that takes damage and radius and refreshes. But that class belongs to the rest of the program and I should not change it from here. A private static helper in this spell does the job without touching the entity's API. I also considered folding the whole spawn branch into one helper. The remaining branch is short once the stats, ground point and effects are named, and the comment about setting the owner before the first update reads best next to `m_5602_`, so I leave construction inline.

An example makes the invariance concrete. With a radius stat of 2 the radius is 8.0 + 2 × 1.5 = 11.0, and the search box is inflated by 15.0, both before and after. With a radius stat of 0 the radius is 8.0 and the inflation is 12.0. If the caster already owns one live domain in that box, it receives the caster's current scaled damage and the new radius, then `refresh()`, and the method returns without spawning. If two are found, both are updated, as the existing comment says.

A second example covers the ground search. Suppose a caster stands at y 70 above solid ground at y 64. The ray hits the top of that block and the domain goes to the hit point plus 0.02. Now suppose the caster stands over the void and the ray reaches `m_141937_()` without a block. Before, `groundPoint` returned null and the caller substituted the caster's position. After, `groundPoint` returns `rough`, which is that same position, so the domain is placed at the same coordinates.

Nothing outside this class should notice. `SpellResult` keeps its signature. The spell's public accessors are untouched. The program builds the spell with a plain no-arg constructor inside a `MagicFocus` factory, and that still works. `groundPoint` is private, so its new non-null contract affects only the one caller here. The `Nullable` import stays because `requiredSighting` still uses it.

A test should cover both branches. With no owned domain nearby, exactly one domain must spawn, positioned on the ground below the caster or at the caster if nothing is below, carrying the scaled damage and `BASE_RADIUS + stat × RADIUS_PER_LEVEL`. With an owned domain within radius plus 4.0, no new entity must appear, and the existing one must carry the new values and a reset lifetime. A domain owned by someone else, or a dead one, must be ignored. A mock domain can also confirm that damage is set before radius in both branches.

The file-level comment still describes the behaviour correctly: refresh if owned domains exist, otherwise place on the ray's ground or at the caster, followed by particles and sound. So it needs no change. The comments inside `SpellResult` that explain the recast rule and the owner timing stay next to the code they describe.

@@ -40,6 +40,11 @@
      * Radius grows linearly: a radius stat of 2 gives 8.0 + 2 × 1.5 = 11.0.
      */
     private static final double RADIUS_PER_LEVEL = 1.5;
+    /**
+     * Extra reach, beyond the domain radius, used when looking for the caster's existing domains,
+     * so a recast still finds a domain that has drifted a little past the new radius.
+     */
+    private static final double SEARCH_MARGIN = 4.0;
 
     public int defaultSoulCost() {
         return 30;
@@ -69,41 +74,61 @@
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         float damage = scaledDamage(caster, spellStat, SPIKE_DAMAGE, 1.0F);
-        float radius = (float) (BASE_RADIUS + spellStat.getRadius() * RADIUS_PER_LEVEL);
+        float radius = domainRadius(spellStat);
 
         // Recasting refreshes an existing domain instead of spawning another.
-        List<UranusDomainEntity> existing = level.m_6443_(UranusDomainEntity.class,
-                caster.m_20191_().m_82400_(radius + 4.0),
-                d -> d.m_6084_() && d.m_19749_() == caster);
+        List<UranusDomainEntity> existing = ownedDomains(level, caster, radius);
         if (!existing.isEmpty()) {
             // Every match is updated, so if several exist they are all renewed together.
             for (UranusDomainEntity domain : existing) {
-                domain.setDamage(damage);
-                domain.setRadius(radius);
+                applyStats(domain, damage, radius);
                 domain.refresh();
             }
             return;
         }
 
         Vec3 at = groundPoint(level, caster, caster.m_20182_());
-        if (at == null) at = caster.m_20182_();
 
         UranusDomainEntity domain = new UranusDomainEntity(ModEntityTypes.URANUS_DOMAIN.get(), level);
         domain.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         // With the owner set, the domain follows the caster and uses the caster's foe test from
         // its first update.
         domain.m_5602_(caster);
+        applyStats(domain, damage, radius);
+        level.m_7967_(domain);
+
+        playSpawnEffects(level, at, radius);
+    }
+
+    // Domain radius for the given spell stats, growing by RADIUS_PER_LEVEL per radius level.
+    private static float domainRadius(SpellStat spellStat) {
+        return (float) (BASE_RADIUS + spellStat.getRadius() * RADIUS_PER_LEVEL);
+    }
+
+    // Live domains owned by the caster within reach of a domain of the given radius.
+    private static List<UranusDomainEntity> ownedDomains(ServerLevel level, LivingEntity caster, float radius) {
+        return level.m_6443_(UranusDomainEntity.class,
+                caster.m_20191_().m_82400_(radius + SEARCH_MARGIN),
+                d -> d.m_6084_() && d.m_19749_() == caster);
+    }
+
+    // Applies the scaled stats to a domain, damage first and then radius, for new and renewed
+    // domains alike.
+    private static void applyStats(UranusDomainEntity domain, float damage, float radius) {
         domain.setDamage(damage);
         domain.setRadius(radius);
-        level.m_7967_(domain);
+    }
 
+    // Marks a newly placed domain with a burst of particles and a sound at its position.
+    private static void playSpawnEffects(ServerLevel level, Vec3 at, float radius) {
         level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_,
                 40, radius * 0.4, 0.2, radius * 0.4, 0.06);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_144245_, SoundSource.HOSTILE, 1.2F, 1.4F);
     }
 
-    // Casts a ray straight down to find the ground below the given point, or null if none is hit.
+    // Casts a ray straight down to find the ground below the given point, or returns the point
+    // itself if nothing is hit.
     private static Vec3 groundPoint(ServerLevel level, LivingEntity caster, Vec3 rough) {
         // The ray starts at the point, capped just below the build limit, and ends at the world's
         // minimum height, so a roof above the caster is not taken for the ground. Fluids are ignored.
@@ -112,8 +137,8 @@
         HitResult hit = level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // Only a block hit counts, lifted 0.02 so the domain sits just above the surface. A miss
-        // returns null, and the caller then falls back to the caster's position.
-        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0.0, 0.02, 0.0) : null;
+        // falls back to the given point unchanged, which is the caster's position for spell casts.
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_().m_82520_(0.0, 0.02, 0.0) : rough;
     }
 
     @Nullable
